When the second step of asking a question is submitted, the screen only hears back if the server's answer can be read. If no usable result comes back, the user is left on an open form with nothing shown. If the chosen upload file no longer exists, the question goes out without it and nobody is told. A screen should be able to find out when a submit starts, when its file is left out, and when it ends without a result, so it can show progress or a message. Screens that do not ask for this must behave exactly as now.

The step two submit has one outcome that reaches the screen. When the response handler gets a non-null `data`, it calls `editAskImpl.onSumitFinish` with the question code. When `data` is null, the handler writes a log line and stops, and the comment beside it says so openly: step two stays open with nothing shown. Someone who has just typed a question cannot tell whether it is still on its way, was refused, or was lost.

The upload branch has a second silence. The file is attached only if the form has a path and the file exists. If the path is set but the file is gone, for example because a picture was deleted after it was picked, the inner condition is false and the request carries the parameters alone. Sending the text anyway is a defensible choice, but the user believes the picture went with it, and later the success screen would appear to confirm that.

Both gaps have the same cause: the presenter knows something at that moment and has no channel to pass it on. `EditAskImpl` is the only thing it can call back, and the only call made on it here carries a question code. Passing a null or empty code through `onSumitFinish` to signal failure would be wrong, because the step two screen probably treats that call as success and moves on.

The direct route would be new methods on `EditAskImpl`. I prefer not to, because that type lives elsewhere and anything that implements it would have to grow the methods in the same step or stop compiling. An optional listener owned by the presenter avoids that. `SubmitStateListener` is nested in the class, is set through `setSubmitStateListener`, and is null until someone sets it. Step two builds the presenter with `this` and calls `submitStep2` with a context and the form; both signatures stay as they are.

I also considered having the presenter show a message itself, since it is handed a `Context`. That would fix the wording and the look in a class that otherwise leaves presentation to the screen, and it would change what every current user of the presenter sees. A listener leaves the decision about a toast, a dialog or a re-enabled button with the screen.

The listener has three methods, each for a moment the presenter already recognises. `onSubmitStart` fires just before `getData`, so a screen can show progress or disable its button. `onUploadFileSkipped` receives the path from the form. `onSubmitFailed` receives the `json` string the handler was given, which may help to tell an unreadable answer from no answer at all. I document that it may be null, because nothing in the handler rules that out.

I call `onSubmitStart` directly in `submitStep2` and not from the callback's own `onStart`. That hook takes a data object and a `Source`, so it seems tied to how the web cache delivers things, and I would have to check when it fires with caching off. The direct call has one obvious meaning: this submit is about to be handed over. The file check comes earlier in the method, so `onUploadFileSkipped` always precedes `onSubmitStart`, and the listener's documentation states that order.

Take a form whose upload path is "/sdcard/ask/photo.jpg" when that file has been deleted. At present the path is non-empty, `file.exists()` is false, `setFiles` is not called and the request goes out with no sign of the omission. With a listener set, the request is the same, but `onUploadFileSkipped` gets "/sdcard/ask/photo.jpg" first and `onSubmitStart` follows. With an empty path neither the old nor the new code enters the branch, so a user who never chose a file gets no false warning.

Now take a response handler that runs with `json` equal to "busy" and `data` null. At present the log line is written and nothing else happens. With a listener, `onSubmitFailed("busy")` is called, and `onSumitFinish` is not. If instead `data` carries the question code "Q1024", `onSumitFinish("Q1024")` is called as it is today and the listener stays quiet, so a screen never hears both success and failure from one run of the handler. A result that parses but has an empty code still counts as finished; reinterpreting it would alter what the screen receives now.

The listener is read from the field each time it is needed, not captured when the submit begins. A screen that is going away can therefore pass null and will not hear about a late answer. The cost is that a listener swapped mid-request receives the ending of a submit whose start it missed, which seems acceptable for a presenter that belongs to one screen.

One limit remains. `onSubmitFailed` depends on `onFinish` running at all. If the web cache does not call it for a dropped connection, a screen that shows progress from `onSubmitStart` would wait forever, so that has to be checked before a blocking progress view is wired up. I word the documentation accordingly: an ending follows when the response handler runs. The listener is called from the same handler as `onSumitFinish`, so it should arrive on the same thread.

Some prose has to move with the behaviour. The comment in the handler claims a null result produces no callback, which will be true only when no listener is set. The class summary and the description of `submitStep2` should mention the listener too, since a reader starting there would otherwise miss it. Having the step two screen actually use it is a separate step, because the texts it shows are its own matter.

Tests should pin down four things: with no listener, a null result and a missing file both pass quietly as today; with one, a missing file reports the exact path before the start; a null result reports failure once with the received text; and a parsed result reaches only `onSumitFinish`. A further case should clear the listener between start and finish and expect silence. The handler cases need a stand-in for the web cache, which `submitStep2` creates itself, so they probably call for a test tool that can intercept construction.

@@ -1,9 +1,10 @@
 /*
  * Moves the ask form through the flow. submitStep1 opens step two with the form. submitStep2 posts
  * the form's fields and an optional upload file, then hands the returned question code to the
- * EditAskImpl. toAskSuccess opens the success screen. Both screen-opening methods cast the Context
- * to Activity and start for a result with request code 0, so a non-Activity context fails with a
- * ClassCastException.
+ * EditAskImpl. An optional SubmitStateListener hears when a step two submit starts, when its upload
+ * file is left out and when it ends without a result. toAskSuccess opens the success screen. Both
+ * screen-opening methods cast the Context to Activity and start for a result with request code 0,
+ * so a non-Activity context fails with a ClassCastException.
  */
 package com.solrenia.views.ui.ask;
 
@@ -26,7 +27,36 @@
 import java.util.HashMap;
 
 public class EditAskPresenter {
+    /**
+     * Hears about the moments of a step two submit that EditAskImpl is not told of, so that a
+     * screen can show progress or a message.
+     */
+    public interface SubmitStateListener {
+        /**
+         * The request is about to be sent. When the response handler runs, either
+         * EditAskImpl.onSumitFinish or onSubmitFailed follows.
+         */
+        void onSubmitStart();
+
+        /**
+         * The form names an upload file that does not exist, so the question is sent without it.
+         * Called before onSubmitStart.
+         *
+         * @param path the upload path as it stands in the form
+         */
+        void onUploadFileSkipped(String path);
+
+        /**
+         * The request ended without a parsed result, so there is no question code to hand over.
+         *
+         * @param json the response text as received, may be null
+         */
+        void onSubmitFailed(String json);
+    }
+
     private EditAskImpl editAskImpl;
+    // Optional; null means that nobody wants to hear about the submit state.
+    private SubmitStateListener submitStateListener;
 
     public EditAskPresenter() {
 
@@ -41,6 +71,14 @@
     }
 
     /**
+     * Sets the listener for the state of step two submits. It is looked up at each event, so
+     * passing null also silences a submit that is still running.
+     */
+    public void setSubmitStateListener(SubmitStateListener submitStateListener) {
+        this.submitStateListener = submitStateListener;
+    }
+
+    /**
      * 提交第一步
      */
     public void submitStep1(Context context, AskEditForm form) {
@@ -52,6 +90,9 @@
 
     /**
      * 提交第二步
+     * <p>
+     * A parsed result goes to the EditAskImpl. The start, a missing upload file and an end without
+     * a result go to the SubmitStateListener, if one is set.
      */
     public void submitStep2(Context context, AskEditForm form) {
         DDWebCache requestUtil = new DDWebCache();
@@ -83,11 +124,17 @@
                 HashMap<String, File> files = new HashMap<>();
                 files.put("uploadfile", file);
                 config.setFiles(files);
+            } else if (submitStateListener != null) {
+                // The question still goes out, but the user should know the file did not.
+                submitStateListener.onUploadFileSkipped(form.getUploadfile());
             }
         }
 
         // Caching is off, so each submit reaches the server.
         config.setNeedCache(false);
+        if (submitStateListener != null) {
+            submitStateListener.onSubmitStart();
+        }
         requestUtil.getData("", config, AskSubmitResult.class, new DDWebCacheCallback<AskSubmit>() {
             @Override
             public void onStart(AskSubmit data, Source fromCache) {
@@ -102,10 +149,12 @@
             @Override
             public void onFinish(String json, AskSubmit data, Source fromCache) {
                 MLog.i("submitStep2 data=" + data);
-                // A null parsed result produces no callback, so step two stays open with nothing
-                // shown.
+                // A null parsed result has no question code to hand over, so it goes to the
+                // listener. With no listener set, step two stays open with nothing shown.
                 if (data != null) {
                     editAskImpl.onSumitFinish(data.getQuestion_code());
+                } else if (submitStateListener != null) {
+                    submitStateListener.onSubmitFailed(json);
                 }
             }
         });
